The effect helper for the fab button repeats itself. The outer and inner border highlights each carry their own copy of the same show-or-hide logic, the ambient blur radius is handed to the effect from three separate methods, and the night and day glow alphas are picked by a branch that fills a variable declared earlier. A future adjustment can easily reach one copy and miss another. Please simplify this so that each of these rules is written once and reads plainly. Behaviour must not change: existing public methods keep their signatures, values and results.

The two border visibility methods are the clearest case. setBorderHLEffectVisibility checks borderHlEffect for null, then calls showBorderHL or hideBorderHL depending on show. setInnerBorderHLEffectVisibility does precisely the same with innerBorderEffect. The only difference between the two bodies is the field, so the rule that an effect not yet added is left alone, and the rule about which call matches which flag, both exist twice.

The blur radius is a smaller version of the same problem. setAmbientBlurRadius already takes a button and a radius, checks that ambientEffect exists and passes the radius on with the button's id. The code that builds the ambient effect makes that same call right after adding the oval, and updateAmbientLayout makes it again before it positions the light. If the way a radius is applied ever needs to change, say by scaling it, three methods have to be found and kept in agreement.

In updateAmbientColors the problem is shape rather than repetition across methods. fAlphas is declared empty, the colours are built, and only then does an if/else assign one of two arrays. The reader has to follow a deferred assignment to learn something simple: night mode uses one pair and everything else uses the other. A single conditional expression states that choice where the variable is declared.

For the borders I want one private static method that takes the ViewEffect and the flag. Both public methods then become a single call that names their own field. Static fits because the logic needs nothing from the helper object beyond the effect it is given, and private keeps the public surface as it is. I considered folding the two public methods into one with a selector argument, but that would break their callers, and callers probably reach them by their present names.

For the blur I do not need anything new, since setAmbientBlurRadius is already the right place. The other two methods can call it. Its null check becomes redundant on those paths: the building code has just called addOvalAmbientEffect on ambientEffect, and updateAmbientLayout sits inside its own check. One extra comparison costs nothing worth avoiding, and a second unchecked variant would bring back the split I want to remove. A short comment on the method should say that every radius goes through it, so the next person does not bypass it.

Order matters in the ambient code, so I keep each call exactly where the direct one stands. While building, the radius is still applied after the oval is added and before the skipAnimation check. In updateAmbientLayout it is still applied before halfSize is worked out and the position is updated. The radius and the button id that reach the effect are the same as before.

Take setInnerBorderHLEffectVisibility(true) with innerBorderEffect still null. Today the null check fails and nothing is called. With the shared method, null is passed in as the effect, the same check fails there, and again nothing is called. Once the effect exists, true leads to one showBorderHL and false to one hideBorderHL, both now and afterwards. The one subtle difference is that the field is read once and passed along rather than read again for the call, which gives the same result in ordinary sequential use.

For the colours, take night mode on and some colour c. The present branch assigns 0.2 and 0.6, and the effect receives c twice with those alphas at positions 0 and 1. The conditional expression yields a new array with the same 0.2 and 0.6. With night mode off, both forms give 0.7 and 1.0. The night mode question is still asked once per call, after the colours array is created, and a fresh array is still made each time, so nothing ends up shared between calls.

I am leaving the ambient show and hide logic alone. It works with a button id and different effect methods, so pushing it through the border method would need extra parameters and make both harder to read. The two alpha pairs also stay as literals inside the expression, since each is used once and sits beside the condition that selects it.

Tests should pin the behaviour that the shared code now carries for both borders: with a mock effect in one field, show and hide each produce exactly one matching call and leave the other field's effect untouched, and with a null field neither method throws. For the ambient side, a test should check that updateAmbientLayout with a radius of 12 passes 12 to the effect once, before the size and position update, and that the alpha pair follows night mode in both directions.

@@ -70,7 +70,7 @@
 		// radius is 19.6, centred at (width/2 + xOffset, 28 + yOffset).
 		ambientEffect.addOvalAmbientEffect(button.getId(), size, size,
 			0.7f * size / 2.0f, button.getWidth() / 2.0f + xOffset, size / 2.0f + yOffset);
-		ambientEffect.setAmbientLightEffectBlurRadius(button.getId(), blurRadius);
+		setAmbientBlurRadius(button, blurRadius);
 
 		// A zero duration makes the ambient light appear and disappear at once.
 		if (skipAnimation) {
@@ -104,24 +104,26 @@
 
 	public final void setBorderHLEffectVisibility(boolean show)
 	{
-		if (borderHlEffect != null)
-		{
-			if (show){
-				borderHlEffect.showBorderHL();
-			}else{
-				borderHlEffect.hideBorderHL();
-			}
-		}
+		setBorderHLVisibility(borderHlEffect, show);
 	}
 
 	public final void setInnerBorderHLEffectVisibility(boolean show)
 	{
-		if (innerBorderEffect != null)
+		setBorderHLVisibility(innerBorderEffect, show);
+	}
+
+	/**
+	 * Shared by the outer and inner border highlights; a null effect has not been added yet and is
+	 * left alone.
+	 */
+	private static void setBorderHLVisibility(ViewEffect effect, boolean show)
+	{
+		if (effect != null)
 		{
 			if (show){
-				innerBorderEffect.showBorderHL();
+				effect.showBorderHL();
 			}else{
-				innerBorderEffect.hideBorderHL();
+				effect.hideBorderHL();
 			}
 		}
 	}
@@ -147,13 +149,10 @@
 	public final void updateAmbientColors(VFabButton button, int nightColor) {
 		if (ambientEffect != null)
 		{
-			float[] fAlphas;
 			int[] colors = new int[] { nightColor, nightColor };
-			if (VThemeIconUtils.isNightMode(bridgeContext)){
-				fAlphas = new float[]{ 0.2f, 0.6f };
-			}else{
-				fAlphas = new float[]{ 0.7f, 1.0f };
-			}
+			float[] fAlphas = VThemeIconUtils.isNightMode(bridgeContext)
+				? new float[]{ 0.2f, 0.6f }
+				: new float[]{ 0.7f, 1.0f };
 
 			ambientEffect.setAmbientLightEffectColors(button.getId(), colors, fAlphas, new float[] { 0.0f, 1.0f });
 		}
@@ -161,7 +160,7 @@
 
 	public final void updateAmbientLayout(VFabButton button, float size, float blurRadius, float fabSize, float xOffset, float yOffset) {
 		if (ambientEffect != null) {
-			ambientEffect.setAmbientLightEffectBlurRadius(button.getId(), blurRadius);
+			setAmbientBlurRadius(button, blurRadius);
 			// Here both centre coordinates derive from fabSize, unlike addAmbientEffect, which
 			// uses the button width for x; for fabSize 56 with offsets 4 and 8 the centre is (32,
 			// 36).
@@ -170,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Every blur radius for the ambient glow goes through here, including those set while the
+	 * effect is built or laid out again.
+	 */
 	public final void setAmbientBlurRadius(VFabButton button, float blurRadius) {
 		if (ambientEffect != null) {
 			ambientEffect.setAmbientLightEffectBlurRadius(button.getId(), blurRadius);
